The reimbursement test steps can only run an application from start to finish, and always with the same bank card, the same patient (the wife 王五) and the same hospital. A test that wants to check one step, such as how the patient step behaves for another relation or hospital, has to copy half of that sequence by hand. The steps should be usable one at a time and with other patient details. Today's one-call application must stay exactly as it is. Choosing a card that no row shows should fail on the spot, not carry on silently.

The shared helper drives a whole reimbursement application in one method, `apply(app, reim)`. It agrees to the notice and picks the card "6216610000000001" in the bank cards screen. It fills in the relation "配偶", the name "王五" and the ID card "330102196001011235". It searches the hospitals screen for "杭州市中医院" and taps the single row. It confirms today for both dates, uploads a picture into each of the five slots, and submits. Every value sits inline, and every step runs straight into the next, so nothing shorter than the whole application can be reused.

That is the gap. A test that wants to stop after the bank step has no way to do it, and neither has one that wants to fill the patient step for a child treated at another hospital, or reach the confirmation without submitting. It would have to copy the bank part, the hospital search with its wait for the first page, and the date popups. The hospital search is the delicate part. The comment there explains that the first page must be in before the search is typed, or its late reply could replace the search result. A copied version that forgets this would be flaky. The helper exists so that such knowledge lives in one place.

I want to cut the method along the screens the activity already has. The ids give the borders: `btn_rei_a_next` ends the bank step, `btn_rei_c_next` ends the patient step, `btn_rei_d_next` ends the pictures, and `btn_rei_e_next` submits. Each step becomes a public method that fills its screen and moves on. The bank step ends by waiting until `btn_rei_c_next` is shown, as the lines do now. The pictures step ends with the click on `btn_rei_d_next`, and the submit step clicks `btn_rei_e_next` and waits for `btn_huanxue_return`. A test can call the steps in order and stop wherever it needs to.

The patient details need a shape of their own. Four strings always travel together: the relation as the picker shows it, the name, the ID card and the hospital's name. I give them a small static value class and a default instance holding today's wife 王五 at 杭州市中医院. A builder or a map would be heavier than a test helper needs. Four separate parameters on every step method would make callers repeat the same line each time. The bank card number gets a constant as well. `donor` keeps the card under that number, and the default application chooses it, so the two can no longer drift apart.

`apply(app, reim)` keeps its signature and its javadoc. It becomes a call to a new four-argument overload with the default card and patient. That overload runs the four steps in order. Callers in the records and reimbursement tests call `apply(app, reim)` and `chooseBank(app, "6216610000000001")` and expect the application to end on the submitted page. They go through exactly the same clicks, typing, waits and uploads in the same order, because the step methods hold the same lines in the same sequence.

The hospital choice becomes its own method, next to `chooseBank`, because it is the same kind of thing: open a list screen from a step, wait for it, and tap the right row. It takes the activity and the hospital's name. It clicks `rl_right_org` and takes the next `OrganizationActivity`. It waits until the adapter holds at least 19 rows, with the comment kept. Then it types the name into `edx_search`, waits until the list's texts equal a list of just that name, and taps the first holder before idling. The check stays as strict as it is. The search must yield exactly one row with that name. If another hospital's search returns several rows, the wait will not be met. I would rather keep that than loosen it, since a test that taps the wrong hospital is worse than one that has to pick a precise name.

The other thing I want to sharpen is `chooseBank`. It waits until the texts of the whole list contain the last four digits. It then walks the children and taps the first row whose own texts contain them. If no single row holds them, for example because the digits are split or sit outside a row, the loop ends and the method returns without tapping anything. The step then fails later, at `btn_rei_a_next` or while waiting for `btn_rei_c_next`, far from the cause. Now that callers can pass any card number, that silent return matters more. After the loop the method will call `fail` with a message naming the digits, so a wrong choice is reported where it happens. That needs the static import of `Assert.fail`, next to the two asserts already imported. This only adds a check. Nothing that passes today reaches the end of the loop, because for the card the tests use the row is found and the method returns from inside it.

Take `apply(app, reim)` as the first example. Today it clicks `btn_rei_notify_agree` and `tv_choose_bank`, then chooses "6216610000000001", so `last4` is "0001". It types "王五" and "330102196001011235", searches "杭州市中医院", and ends when `btn_huanxue_return` is shown. With the new lines it passes `BANK_NO`, whose value is "6216610000000001", and the default patient. Those reach the same `chooseBank` call with "0001", the same `pick("配偶")`, the same two `type` calls and the same search text. The result is identical.

For the second example, take a test that wants a different patient. It calls the bank step with the default card. It then calls the patient step with a new patient whose relation is whatever the picker offers, a name "李四", a card "330106198505051235" and a hospital name. It stops there to look at the pictures screen. Today that is impossible without copying about twenty lines. Afterwards it is two calls, and the hospital wait and the two date popups come along with them.

Some edge cases need a decision. Each step assumes the activity is on its own screen. The bank step starts from the notice, so calling it twice on the same activity will not work, and I say nothing about that in the docs beyond naming where each step starts. The patient step passes the relation to `app.pick` as plain text. A relation the picker does not offer is then a failure of `pick`, whatever that does, and not of this helper. The pictures step keeps the fixed picture names built from the slot and grid ids, so two applications in one test upload the same images. That is what happens today too.

I keep the parameter names plain. A parameter called `patient` in a method named `patientStep` of type `Patient` is fine Java and reads naturally. The class is static and public with final fields, so tests in the same package and elsewhere can build one inline. The default instance is a public constant next to `DONOR_CARD`, which is where a reader looks for the fixtures this helper relies on.

Nothing outside the file has to change. The records tests and the reimbursement tests keep compiling against `donor`, `open`, `apply`, `records`, `chooseBank` and `text` with the same signatures. `donor` still puts the same bank object on the user, now with the constant in place of the literal of the same value.

What a test should pin down with the new pieces: an application with the default values still reaches the submitted page and shows one record, as the existing tests check. A test that stops after the patient step should find the picture slots shown and the confirmation not yet reached. A call to choose a card that the list lacks should fail in `chooseBank` and not two steps later. This helper only makes those tests possible. Writing them belongs to the test classes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,30 @@
 
     /** 张三's ID card: three donations on record, 1100 ml, one of them platelets. */
     public static final String DONOR_CARD = "330102199001011234";
+
+    /** The number of the bank card 中国银行 that {@link #donor} keeps when asked. */
+    public static final String BANK_NO = "6216610000000001";
+
+    /**
+     * The one who was treated and for whom the money is asked: who they are to the donor (as the
+     * relation picker shows it), their name, their ID card and the hospital's name.
+     */
+    public static class Patient {
+        public final String relation;
+        public final String name;
+        public final String card;
+        public final String hospital;
+
+        public Patient(String relation, String name, String card, String hospital) {
+            this.relation = relation;
+            this.name = name;
+            this.card = card;
+            this.hospital = hospital;
+        }
+    }
+
+    /** The wife 王五, treated at 杭州市中医院. */
+    public static final Patient WIFE = new Patient("配偶", "王五", "330102196001011235", "杭州市中医院");
 
     /**
      * Registers the account; the centre certifies it (name and ID card) and, when asked, keeps a
@@ -51,7 +76,7 @@
             bank.put("id", 1);
             bank.put("bankName", "中国银行");
             bank.put("holderName", name);
-            bank.put("bankCode", "6216610000000001");
+            bank.put("bankCode", BANK_NO);
             JSONArray banks = new JSONArray();
             banks.add(bank);
             user.put("bankList", banks);
@@ -74,31 +99,48 @@
      * 杭州市中医院 (picked from the list) today, and one picture in each slot the rules ask for.
      */
     public static void apply(AppRule app, ReimbursementActivity reim) {
+        apply(app, reim, BANK_NO, WIFE);
+    }
+
+    /**
+     * From the notice to the submitted page with the card of this number and this patient, today
+     * for both dates, and one picture in each slot the rules ask for.
+     */
+    public static void apply(AppRule app, ReimbursementActivity reim, String bankNo, Patient patient) {
+        bankStep(app, reim, bankNo);
+        patientStep(app, reim, patient);
+        pictureStep(app, reim);
+        submit(app, reim);
+    }
+
+    /** From the notice: agrees, chooses the card with this number and goes on to the patient step. */
+    public static void bankStep(AppRule app, ReimbursementActivity reim, String bankNo) {
         app.click(reim, R.id.btn_rei_notify_agree);
         app.click(reim, R.id.tv_choose_bank);
-        chooseBank(app, "6216610000000001");
+        chooseBank(app, bankNo);
         app.click(reim, R.id.btn_rei_a_next);
         app.waitUntil(() -> reim.findViewById(R.id.btn_rei_c_next).isShown());
-
+    }
+
+    /**
+     * Fills the patient step: who the patient is to the donor, the name and ID card, the hospital
+     * picked from the list, and today for the blood and hospital dates; then goes on to the pictures.
+     */
+    public static void patientStep(AppRule app, ReimbursementActivity reim, Patient patient) {
         app.click(reim, R.id.rl_relation);
-        app.pick("配偶");
-        app.type(reim, R.id.edx_demand_name, "王五");
-        app.type(reim, R.id.edx_demand_card_no, "330102196001011235");
-        app.click(reim, R.id.rl_right_org);
-        OrganizationActivity organisations = app.next(OrganizationActivity.class);
-        RecyclerView list = organisations.findViewById(R.id.lv_search_history);
-        // the first page is in before a search is typed, so its reply cannot replace the search's
-        app.waitUntil(() -> list.getAdapter().getItemCount() >= 19);
-        app.type(organisations, R.id.edx_search, "杭州市中医院");
-        app.waitUntil(() -> AppRule.texts(list).equals(java.util.Collections.singletonList("杭州市中医院")));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
-        app.idle();
+        app.pick(patient.relation);
+        app.type(reim, R.id.edx_demand_name, patient.name);
+        app.type(reim, R.id.edx_demand_card_no, patient.card);
+        chooseOrganization(app, reim, patient.hospital);
         app.click(reim, R.id.tv_rei_blood_time);
         app.click(app.popup(), R.id.tv_ensure);
         app.click(reim, R.id.tv_rei_c_hospital_time);
         app.click(app.popup(), R.id.tv_ensure);
         app.click(reim, R.id.btn_rei_c_next);
-
+    }
+
+    /** Puts one picture in each slot the rules ask for and goes on to the confirmation. */
+    public static void pictureStep(AppRule app, ReimbursementActivity reim) {
         for (int slot : new int[]{R.id.iv_invoice, R.id.iv_rei_d_card_front, R.id.iv_rei_d_card_bg}) {
             app.click(reim, slot);
             upload(app, "slot" + slot);
@@ -108,6 +150,10 @@
             upload(app, "grid" + grid);
         }
         app.click(reim, R.id.btn_rei_d_next);
+    }
+
+    /** Submits from the confirmation and waits for the submitted page. */
+    public static void submit(AppRule app, ReimbursementActivity reim) {
         app.click(reim, R.id.btn_rei_e_next);
         app.waitUntil(() -> reim.findViewById(R.id.btn_huanxue_return).isShown());
     }
@@ -165,5 +211,19 @@
                 return;
             }
         }
+        fail("no row of the bank cards shows " + last4);
+    }
+
+    /** Opens the hospitals screen from the patient step, searches this name and taps the one row it gives. */
+    public static void chooseOrganization(AppRule app, ReimbursementActivity reim, String name) {
+        app.click(reim, R.id.rl_right_org);
+        OrganizationActivity organisations = app.next(OrganizationActivity.class);
+        RecyclerView list = organisations.findViewById(R.id.lv_search_history);
+        // the first page is in before a search is typed, so its reply cannot replace the search's
+        app.waitUntil(() -> list.getAdapter().getItemCount() >= 19);
+        app.type(organisations, R.id.edx_search, name);
+        app.waitUntil(() -> AppRule.texts(list).equals(java.util.Collections.singletonList(name)));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        app.idle();
     }
 }
